When the movie list on the "See all" screen fails to load, the user gets a short "Failed to load movies" toast and then an empty screen with nothing to press. A brief network drop or server hiccup therefore forces them to leave the screen and open it again.

Please let the user retry from the toolbar after a failed download, with an action labelled "Retry". It should appear only when a retry could help, so not for an address that isn't a valid URL, and it should be gone while a download is running. The toast should stay as it is.

The screen loads its movies exactly once. At the end of onCreate, fetchMovies is called with the result of SecurityUtils.decryptUrl, and that result is not kept anywhere. Every failure ends in showError, which sets the progress bar to GONE and shows a short toast. Once the toast fades, nothing on the screen says what happened and nothing can start the download again. The header comment confirms that four different failures share this ending: a bad URL, a network failure, a non-2xx status and unparseable JSON.

Those four cases are not alike. A dropped connection or a failing server may well recover a few seconds later, so asking again with the same URL makes sense. Bad JSON can also be temporary, for instance when a server briefly sends an error page in place of the list. Text that Request.Builder rejects is different, because url() throws IllegalArgumentException for that text every time. Offering a retry there would only produce the same toast again, so I want showError to know whether a retry is worthwhile.

I put the action in the toolbar. The most obvious alternative is a dialog with a retry button, but showError can probably run from a network callback after the user has already left, and showing a dialog on a finished activity can throw. Changing the visibility of a menu item carries no such risk. Retrying automatically is also possible, but it would need a limit and a delay, and it would still need a manual way out once the limit is reached. A toolbar item leaves the decision with the user and needs no change to the layout file.

In onCreate I keep the decrypted URL in a local val, so decryptUrl still runs once and the click listener captures the result. The item is created invisible and stored in retryItem before the first call to fetchMovies. That order matters: a rejected URL reaches showError synchronously, inside that first call, and showError now touches retryItem. If the lateinit property were assigned after the call, that path would crash instead of toasting.

fetchMovies hides the item in the same place where it shows the spinner. This covers the first load and every retry, and it means a second tap cannot start a parallel download while one is running. If the retry succeeds, nothing makes the item visible again, so it stays hidden. If the retry fails, showError brings it back, and the user can try as often as they like. The parameter of showError defaults to true, so a plain showError() call now offers a retry, and only the IllegalArgumentException branch passes false.

Take a valid URL whose server answers 503. Today the spinner goes to GONE, the toast says "Failed to load movies", and the screen stays like that. With the change the same two things happen and retryItem.isVisible also becomes true. Tapping Retry sets it to false, sets the spinner to VISIBLE and requests the same URL again. Now take the text "movies", which has no scheme. Today url() throws, the spinner is hidden, the toast appears and fetchMovies returns. With the change all of that is the same, and showError(canRetry = false) leaves retryItem.isVisible at false.

Callers have nothing to adapt. CategoryAdapter starts this activity through an Intent, and the extras read here keep their names and meaning. The header comment does need an update, because it describes showError as only hiding the spinner and toasting. The label is a literal in the code, in line with the existing toast text.

A test should pin down the visibility of the item at each stage. It should be hidden while the first request runs, visible after a failed response, hidden again right after the tap, and still hidden once a retry succeeds. A separate case should pass an invalid URL and check that the toast appears while the item stays hidden. It is also worth checking that one tap sends exactly one further request to the same URL. A check on a real device should confirm that the label fits beside a long category title.

@@ -3,11 +3,13 @@
  * SecurityUtils.decryptUrl and downloads a JSON array of Movie with OkHttp. The parsed list
  * replaces the contents of the movies list that MovieAdapter holds, and the adapter is then
  * notified, so the grid redraws from the same list object. A bad URL, a network failure, a non-2xx
- * status and unparseable JSON all go to showError, which hides the spinner and toasts.
+ * status and unparseable JSON all go to showError, which hides the spinner and toasts. All of them
+ * except the bad URL also bring up a Retry item in the toolbar, which requests the same URL again.
  */
 package com.dordaren.allottflix
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -30,6 +32,11 @@
 
     private lateinit var binding: ActivitySeeAllBinding
     private lateinit var adapter: MovieAdapter
+    /**
+     * Toolbar action that repeats a failed download. It is visible only between such a failure and
+     * the next attempt, so two downloads never run at once.
+     */
+    private lateinit var retryItem: MenuItem
     /**
      * MovieAdapter holds this list by reference, so it is changed in place and never replaced.
      */
@@ -61,17 +68,30 @@
 
         // A missing CATEGORY_URL becomes an empty string, which Request.Builder rejects, so the
         // screen shows the error toast instead of loading.
-        fetchMovies(SecurityUtils.decryptUrl(intent.getStringExtra("CATEGORY_URL")))
+        val url = SecurityUtils.decryptUrl(intent.getStringExtra("CATEGORY_URL"))
+
+        // Created before the first fetch, because a rejected URL reaches showError right away.
+        retryItem = binding.toolbar.menu.add("Retry").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                fetchMovies(url)
+                true
+            }
+        }
+
+        fetchMovies(url)
     }
 
     private fun fetchMovies(url: String) {
+        retryItem.isVisible = false
         binding.progressBar.visibility = View.VISIBLE
         // url() throws IllegalArgumentException for text that isn't an http or https URL.
         // Returning here means no call is enqueued.
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
-            showError()
+            showError(canRetry = false)
             return
         }
 
@@ -103,7 +123,12 @@
         })
     }
 
-    private fun showError() {
+    /**
+     * Hides the spinner and toasts. The Retry item is shown unless [canRetry] is false, which is
+     * meant for a URL that Request.Builder rejects, since it would be rejected every time.
+     */
+    private fun showError(canRetry: Boolean = true) {
+        retryItem.isVisible = canRetry
         binding.progressBar.visibility = View.GONE
         Toast.makeText(this, "Failed to load movies", Toast.LENGTH_SHORT).show()
     }
